The shared test base spells the same values out several times over. The camera property name is written once where the picture is set and again where it is cleared after each test. The QR picture's side of 300 pixels appears six times. The list viewport of 1080 by 4000 appears once in the measure call and again in the layout call. The ten-second wait limit is stated separately in the loop and in the failure text.

Each pair has to agree, but nothing keeps them in step. I want each value stated once, with no change to how the existing tests behave or what they see.

The base class gives every app test a handful of helpers. One points a fake camera at a picture, one lays out a RecyclerView so a row can be clicked, and one runs the main looper until a condition holds. Each of these hard-codes its numbers and names inline, and several of them repeat the same number in places that must stay equal.

The clearest case is the camera. cameraSees sets the system property "branevio.camera.image" to the path of a temporary PNG. stopBackend clears the same property by writing the string out again. If one of the two is mistyped or renamed, the property survives past the test. The next test would then find a stale picture in the camera, and nothing would point to why. The name belongs in one constant that both places use. I make it protected, because a subclass that wants to set or inspect the camera directly should use the same name rather than a third copy.

The picture size is a tighter coupling. cameraSees asks QRCodeWriter for a 300 by 300 BitMatrix, builds a 300 by 300 BufferedImage, and loops x and y below 300, calling m.get(x, y) for each pixel. All six 300s must be the same number. If the loop bounds grew without the encode size growing, m.get would be asked for pixels outside the matrix. If only the encode size changed, the code would be cut off or would not fill the frame. I name the size once, as CAMERA_SIZE, and use it for the encode, the image and both loop bounds.

While I am in cameraSees, I separate drawing the picture from handing it to the camera. The nested loop that paints black and white becomes a private helper that takes the text and returns the BufferedImage. cameraSees is then left with its actual job: write the image to a temp file, mark it deleteOnExit, and set the property. I keep the original order. The picture is built first and the file is created after, so an encoding failure still happens before any temp file exists, as it does today. The helper declares throws Exception, as cameraSees already does, so the writer's checked exception passes through unchanged.

row has the same shape of problem. It measures the list with exact specs of 1080 and 4000 and then lays it out from 0, 0 to 1080, 4000. A measured size that differs from the laid-out size would leave the RecyclerView with a mismatch. The visible rows could then differ from what the measure pass computed, and findViewHolderForAdapterPosition could return null for a row a test expects. I name the two dimensions once. I also pull the repeated View.MeasureSpec.makeMeasureSpec(..., EXACTLY) call into a small private helper, so the measure line reads as width and height rather than two long nested expressions.

waitUntil gives up after 10000 ms, and its failure message says "10 s" as separate literal text. I name the limit as WAIT_MS and build the message from it as WAIT_MS / 1000. With WAIT_MS at 10000 that comes to 10, so the message is still exactly "condition not met within 10 s", the same text any failing test shows today. The javadoc's "fails after 10 s" stays true as well.

I considered pulling the two text overloads onto one path, because both cast to TextView and call getText().toString(). They differ on purpose, though. The Activity one returns null while a fragment's view is not yet there, and the View one lets a missing view throw. Merging them would make one of the two behave differently, and that is not a refactor, so I leave them alone.

Nothing callers use changes shape. next, text, row, pullToRefresh, imageLoaderUp, cameraSees and waitUntil keep their names, signatures and results. The tests call cameraSees("CANTEEN-001") and cameraSees("NO-SUCH-CODE"), and they still get a 300-pixel QR picture at a temp path under the same property. A test that calls row(types, 1) still gets the view holder at position 1 after a 1080 by 4000 layout. The three-argument row call in AccountTest is probably AccountTest's own helper rather than this one, and it is unaffected either way.

To check the result with an example, take cameraSees(null). Today m is null, so every pixel of the 300 by 300 image is 0xFFFFFF, and the property points at that blank PNG. Afterwards the helper returns the same all-white 300 by 300 image, and the property is set under the same name. Now take cameraSees("CANTEEN-001"). The encoder gives a 300 by 300 matrix, the loop paints it black on white, and the scanner reads the same code back as before.

Only the new name CAMERA_IMAGE is visible outside the class. The other constants and the two new helpers are private, so subclasses see nothing new beyond that name. The comment on cameraSees names the property directly today, and I change it to point at the constant. Otherwise the comment would spell out a second copy of the string that could drift.

No test needs to change. The existing camera and list tests already call these helpers with the same values, so they pin down that the QR pictures and the layout behave as they do now; none of them passes null to cameraSees or lets waitUntil run out its time.

@@ -42,6 +42,19 @@
     /** A backend address where nothing listens, for a network that fails. */
     protected static final String UNREACHABLE = "http://127.0.0.1:1/";
 
+    /** The system property the scanner reads its camera picture from. */
+    protected static final String CAMERA_IMAGE = "branevio.camera.image";
+
+    /** The side, in pixels, of the square picture the camera sees. */
+    private static final int CAMERA_SIZE = 300;
+
+    /** The size, in pixels, of the screen a list is laid out on before a row is taken. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** How long waitUntil runs the looper before it gives up, in ms. */
+    private static final long WAIT_MS = 10000;
+
     protected Backend backend;
 
     @Before
@@ -54,7 +67,7 @@
     @After
     public void stopBackend() {
         backend.stop();
-        System.clearProperty("branevio.camera.image");
+        System.clearProperty(CAMERA_IMAGE);
         LoadingDialog.getInstance().dismiss();   // the shared dialog must not outlive the test's screens
     }
 
@@ -83,10 +96,13 @@
 
     /** The row at position, once the list is laid out. */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Pulls the list down as a user does: the spinner shows and the screen's refresh listener runs. */
@@ -102,24 +118,31 @@
         }
     }
 
-    /** Points the scanner's camera (branevio.camera.image) at a QR code of text, or at a blank picture when text is null. */
+    /** Points the scanner's camera (CAMERA_IMAGE) at a QR code of text, or at a blank picture when text is null. */
     protected static void cameraSees(String text) throws Exception {
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
-        }
+        BufferedImage img = picture(text);
         File png = File.createTempFile("camera", ".png");
         png.deleteOnExit();
         ImageIO.write(img, "png", png);
-        System.setProperty("branevio.camera.image", png.getAbsolutePath());
+        System.setProperty(CAMERA_IMAGE, png.getAbsolutePath());
+    }
+
+    /** A CAMERA_SIZE square picture: the QR code of text in black on white, or all white when text is null. */
+    private static BufferedImage picture(String text) throws Exception {
+        BitMatrix m = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CAMERA_SIZE, CAMERA_SIZE);
+        BufferedImage img = new BufferedImage(CAMERA_SIZE, CAMERA_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < CAMERA_SIZE; x++) {
+            for (int y = 0; y < CAMERA_SIZE; y++) img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        return img;
     }
 
     /** Runs the main looper until cond holds (replies arrive on other threads); fails after 10 s. */
     protected static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail("condition not met within " + WAIT_MS / 1000 + " s");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
